Menu items come back as a tree: a list menu holds them, and an expanded menu returns them as a list of items whose submenus nest further. Today every caller who wants one entry, such as "Fruit" then "Pear", or simply all the selectable values, has to write its own recursive walk. Each such walk has to repeat the numeric check that tells a submenu from a leaf. The menu API should let callers look up an item by its label path and list all leaf values in order. This should work both for a menu's own content and for any item list from an expansion.

Menu already knows the shape of its items. BuildExpMenuResponse reads each item as {label, type, value}. A type of 2 means the value is a nested list of items, and anything else means it is the item text. itemsToVariant writes the same shape back. getContent returns the items a menu holds itself. The base class returns an empty list, and only a list menu is expected to hold items. What the class does not offer is a way to use that tree. Callers get a List<MenuItem> either from getContent or from an expansion, which Proxy produces through BuildExpMenuResponse. From there they are on their own.

The cause is simply that nothing was ever added beyond building and serialising the items. Every consumer that wants "the item under Fruit, then Pear" or "every value a user could pick" has to recurse through getSubMenu itself. Each one must decide how to tell a submenu from a leaf, and the only rule for that in the code is the bare literal 2. It appears twice in this class, once in BuildExpMenuResponse and once in itemsToVariant. A third and fourth copy in new code would make that worse. So I give the literal a name, a private ITEM_TYPE_MENU constant. Both existing comparisons and the new walks then use it. The value stays 2, so nothing about the variant format changes.

The lookup I want is a label path, one label per level. The first label is matched among the top-level items. Each further label is matched in the submenu of the item found one level up. When a level has two items with the same label, the first wins, which matches the order the items come back in. If a label reaches a leaf and more labels follow, the result is null, because a leaf has no level below it. The same holds when no item at a level matches. An empty or null label array also gives null rather than some arbitrary item. A null label matches an item whose label is null, by the usual null-safe comparison. Null entries in a list are skipped rather than dereferenced.

The second piece is collecting leaf values. It walks depth first, in list order, descends into every item of the submenu type, and adds every other item's value. I convert the value with ConversionUtil.getStringValue, the same conversion BuildExpMenuResponse applies when it reads an item's text. The result is a plain List<String> whatever getValue declares. A null item list yields an empty list, not null, so callers can iterate directly.

I considered putting these walks on ListMenu, since only a list menu holds content. That would leave the expanded items of query, SQL, file and data dictionary menus without any helper. Those are exactly the lists a caller is most likely to search. So the real work goes into public static methods on Menu that take a List<MenuItem>. They sit next to BuildExpMenuResponse and itemsToVariant, which already define the item shape. Thin instance methods, findItem(String...) and getLeafValues(), apply them to getContent(). For a list menu those use the held items. For every other menu type getContent() is empty, so findItem returns null and getLeafValues returns an empty list. That is honest: those menus hold nothing until expanded.

Overloading findItem as an instance method taking labels and a static method taking a list plus labels is safe. The instance method calls findItem(getContent(), labels) with a List as the first argument, and only the static overload accepts that. A caller writing menu.findItem("Fruit", "Pear") gets the instance form. A caller writing Menu.findItem(items, "Fruit", "Pear") gets the static one. I also considered a single string path with a separator such as a slash. Menu labels are free text and may well contain one, so a varargs array of labels avoids any escaping rules.

Take a list menu whose content is an item "Fruit" of the submenu type, holding "Apple" with value "a" and "Pear" with value "p", followed by a leaf "Other" with value "o". Today, asking for Pear means iterating the content, finding "Fruit", checking its type against 2, iterating getSubMenu(), and comparing labels again. With the new lines, findItem("Fruit", "Pear") returns the Pear item, whose getValue gives "p". findItem("Other") returns the Other leaf. findItem("Other", "x") returns null, because Other is a leaf and has no submenu to continue in. findItem("Fruit") returns the submenu item itself. getLeafValues() returns ["a", "p", "o"]: Fruit's children first in their order, then Other.

For a query menu, getContent() is the empty list from the base class. findItem("anything") returns null and getLeafValues() returns []. The items Proxy builds with BuildExpMenuResponse for the same menu can be passed to the static forms. Menu.collectLeafValues(expanded) then gives the same flattening.

Nothing existing changes behaviour. BuildExpMenuResponse still builds a submenu item exactly when the type read from the variant is 2, and a text item otherwise. itemsToVariant still writes the submenu variant exactly when getType() is 2. Only the literal is replaced by the constant holding that value. getContent, the refresh code, properties, hashing and change flags are untouched. The new methods only read items and never call a setter, so they flag nothing as changed. The class comment gains a sentence saying that items, whether held or expanded, can be looked up by label path and flattened into their values.

The one thing I have to rely on from MenuItem is what itemsToVariant already uses: getLabel, getType, getSubMenu and getValue. getSubMenu is passed to itemsToVariant as a List<MenuItem>, so assigning it to a List<MenuItem> level is sound. getType is compared with an int there, so comparing it with ITEM_TYPE_MENU is too. I do not touch MenuItem itself.

A test should pin down the examples above on a nested list menu. It should cover a path through a submenu, a top-level leaf, a path that continues past a leaf, and an unknown label, each returning the item or null as described. It should cover the depth-first order of getLeafValues, and the first-match rule for duplicate labels at one level. It should check that findItem() with no labels and findItem with a null array both give null. It should check that Menu.collectLeafValues(null) gives an empty list. A non-list menu should give null and an empty list from the instance methods. One round trip, items to itemsToVariant and back through BuildExpMenuResponse, should show the same leaf values before and after, confirming that the named constant left the format alone.

@@ -13,6 +13,8 @@
  * A character menu. Each subclass is one menu type, which getMenuType returns: 1 list, 2 query,
  * 3 file, 4 SQL, 5 server side, 6 data dictionary. Besides the ObjectBase properties a menu has
  * its refresh code (1 on connect, 2 on open, 3 on interval) and its object properties.
+ * Menu items, held or expanded, can be looked up by their label path with findItem and
+ * flattened into the values of their leaf items with getLeafValues or collectLeafValues.
  */
 public abstract class Menu extends ObjectBase {
     private static final long serialVersionUID = -1239563640437286640L;
@@ -20,6 +22,9 @@
     private int m_refreshCode = 1;
     private ObjectPropertyMap m_properties;
 
+    /** The item type of a menu item that holds a submenu rather than a value. */
+    private static final int ITEM_TYPE_MENU = 2;
+
     protected Menu() {
         hashValues = new Integer[MenuCriteria.TOTAL_PARAMS];
     }
@@ -34,6 +39,19 @@
     /** The items the menu holds itself; only a list menu holds any, the others are expanded. */
     public List<MenuItem> getContent() {
         return Collections.emptyList();
+    }
+
+    /**
+     * The item of the menu's own content that the labels lead to, one label per level, or null
+     * when none does; see findItem(List, String...).
+     */
+    public MenuItem findItem(String... labels) {
+        return findItem(getContent(), labels);
+    }
+
+    /** The values of the leaf items of the menu's own content, submenus walked depth first. */
+    public List<String> getLeafValues() {
+        return collectLeafValues(getContent());
     }
 
     public int getRefreshCode() {
@@ -150,7 +168,7 @@
         for (Object o : (Object[]) v) {
             Object[] item = (Object[]) o;
             String label = ConversionUtil.getStringValue(ARTypeMgr.GetAt(item, 0));
-            if (ConversionUtil.getIntValue(ARTypeMgr.GetAt(item, 1)) == 2)
+            if (ConversionUtil.getIntValue(ARTypeMgr.GetAt(item, 1)) == ITEM_TYPE_MENU)
                 items.add(new MenuItem(label, BuildExpMenuResponse(ARTypeMgr.GetAt(item, 2))));
             else
                 items.add(new MenuItem(label, ConversionUtil.getStringValue(ARTypeMgr.GetAt(item, 2))));
@@ -166,9 +184,60 @@
         for (int i = 0; i < v.length; i++) {
             MenuItem item = items.get(i);
             v[i] = new Object[] { item.getLabel(), item.getType(),
-                    item.getType() == 2 ? itemsToVariant(item.getSubMenu()) : item.getValue() };
+                    item.getType() == ITEM_TYPE_MENU ? itemsToVariant(item.getSubMenu()) : item.getValue() };
         }
         return v;
+    }
+
+    /**
+     * The item that the labels lead to, one label per level: the first label is looked up among
+     * the items, each following one in the submenu of the item found before it. When a level
+     * holds several items with the same label, the first one counts. No labels, a null list, a
+     * label that matches nothing or a label past a leaf item gives null.
+     */
+    public static MenuItem findItem(List<MenuItem> items, String... labels) {
+        if (labels == null || labels.length == 0)
+            return null;
+        List<MenuItem> level = items;
+        MenuItem found = null;
+        for (String label : labels) {
+            if (level == null)
+                return null;
+            found = null;
+            for (MenuItem item : level) {
+                if (item != null && (label == null ? item.getLabel() == null : label.equals(item.getLabel()))) {
+                    found = item;
+                    break;
+                }
+            }
+            if (found == null)
+                return null;
+            level = found.getType() == ITEM_TYPE_MENU ? found.getSubMenu() : null;
+        }
+        return found;
+    }
+
+    /**
+     * The values of all the leaf items, submenus walked depth first in their order; a null list
+     * gives an empty one.
+     */
+    public static List<String> collectLeafValues(List<MenuItem> items) {
+        List<String> values = new ArrayList<String>();
+        addLeafValues(items, values);
+        return values;
+    }
+
+    private static void addLeafValues(List<MenuItem> items, List<String> values) {
+        if (items == null)
+            return;
+        for (MenuItem item : items) {
+            if (item == null)
+                continue;
+            if (item.getType() == ITEM_TYPE_MENU)
+                addLeafValues(item.getSubMenu(), values);
+            else
+                values.add(ConversionUtil.getStringValue(item.getValue()));
+        }
     }
 
     @Override
